Both ways of merging extra settings into the configuration only ever fill gaps: a key that is already present keeps its old value. This is right for defaults, but there is no way to apply settings that are meant to replace what app.config provides, such as values supplied at runtime, except by calling addProperty once per key. Callers should be able to choose, when merging a Properties or a Hashtable, that the incoming values win. The existing calls must keep their current keep-existing behaviour, and the class comments must describe both modes.

The class keeps every setting in the static `props` object. Two public `loadConfigs` methods merge more entries into it, one taking a `Properties` and one taking a `Hashtable<String, String>`. Both loops have the same guard: when `props.containsKey` is true for the incoming key, they `continue`. The comments beside those guards state the policy plainly. Keys already present win, and the order of the `loadConfigs` calls decides which value survives. `addProperty` sits at the other extreme and overwrites one key at a time.

That leaves a gap. Merging works for layering defaults under app.config, but a caller that holds a whole set of overrides cannot apply it in one call. The only route today is to loop over the set and call `addProperty` for each entry. That copies the merge loop outside the class and loses the shared handling of non-String keys. Reloading is no help either, because `loadConfig` replaces `props` with a fresh `Properties` and drops everything that was merged.

I want a choice per call. Each `loadConfigs` overload gets a sibling that also takes a boolean `overwrite`. The existing one-argument signatures stay and simply delegate with `false`, so every current caller keeps the keep-existing rule exactly as before. Inside the loops the guard becomes `!overwrite && props.containsKey(...)`. When overwrite is false this reduces to the old condition. When it is true the guard never skips, and the `props.put` that follows replaces the old value.

I considered changing the default to overwrite. That would quietly flip which value survives for anyone who relies on the documented order, and the loop comments advertise that order as a feature. I also considered a separate method with a different name, something like "override configs". But the two merges would then differ in name and not just in one flag, and the loop bodies would be duplicated a second time. A boolean on the same name keeps a single loop per input type.

Here is an example. Say `props` holds `ws_root` mapped to "a" from app.config, and a caller merges a `Hashtable` in which `ws_root` maps to "b" and `g_url` maps to "c". With the present lines, and with the unchanged one-argument call, `ws_root` stays "a" and `g_url` is added as "c". With the new call and `overwrite` true, `ws_root` becomes "b" and `g_url` becomes "c". A later `getString("ws_root")` then returns "b". The `Properties` overload gives the same results, as in its own comment's example where 5 stays 5 by default and becomes 9 with overwrite.

The error behaviour stays where it is. In the `Properties` loop the `(String)` cast on each key is untouched. A non-String key still throws a `ClassCastException` at that point, and that stops the merge partway through. With overwrite set, the entries that were already processed have already replaced their old values, so a partial merge now changes existing keys as well as adding new ones. That is the natural meaning of a partial overwrite, and the catch still only logs. The `Hashtable` loop cannot meet a null key or value, because `Hashtable` forbids both. And `properties.get(key)` returns an existing mapping while the loop iterates that map's own key set.

If some outside code sets the public `props` field to null, `props.containsKey` throws today and the catch logs it. With overwrite true the `containsKey` call is short-circuited away, but `props.put` then throws the same kind of exception into the same catch. So the outcome is identical: a logged message and no change.

The new methods keep the `throws Exception` clause of their siblings, even though they catch everything inside. The class comment already calls that pattern out, and dropping the clause on only the new ones would be inconsistent. The old one-argument methods still declare it, and they are now just calls to the new ones, so they compile as they stand. The `@SuppressWarnings("unchecked")` annotation moves onto the two-argument `Properties` method, because that is where the raw `Iterator` now lives. The delegating method has nothing left to suppress.

Some comments become false and need rewording. The class header says both `loadConfigs` methods "never replace a key that is already present". That is now only the default, so the header has to mention the flag variant and keep saying that `addProperty` always overwrites. The loop comment in the `Properties` overload, with its 5-and-9 example, needs to say what happens with overwrite on. The `Hashtable` loop comment says the order of calls decides which value survives. With overwrite on, the last call wins, and the comment should say so. The new Javadoc blocks describe the flag in the same terse style as the existing ones.

The callers I know of read settings only through `getString`: the constants class, the dealer that splits `label_ids`, the mail sender and the mail test. None of them call `loadConfigs` in the lines I know of, and `getString` itself is untouched. So they keep getting exactly the values they get today, unless some other code starts merging with overwrite enabled.

A test should pin down both modes on both overloads. First, seed a key through `addProperty`. Then merge a differing value through the one-argument form and assert that `getString` still returns the seeded value. Then merge through the two-argument form with `false` and expect the same result. Finally merge with `true` and assert the new value. A new key must be added in every mode. Because `props` is static, the test should call `loadConfig("app.config")` between cases to reset the state. As noted above, that call discards earlier merges.

One more check for the `Properties` path is a mixed input, for example a `Properties` holding a non-String key alongside String ones, merged with overwrite on. Since `Properties` is backed by a hash table, the iteration order is not fixed, so the test cannot promise which String entries land before the cast fails. It can assert that no exception escapes the method. That shows the partial-merge behaviour is logged and not thrown, the same as the keep-existing path.

@@ -1,7 +1,8 @@
 /*
  * Holds application settings in one static Properties object, which is loaded from the classpath
- * resource app.config when the class is first used. Both loadConfigs methods merge extra entries
- * but never replace a key that is already present, whereas addProperty overwrites. getString
+ * resource app.config when the class is first used. Both loadConfigs methods merge extra entries;
+ * by default they never replace a key that is already present, but each has a variant taking an
+ * overwrite flag that lets the merged entries win. addProperty always overwrites. getString
  * returns a property's value or null. Failures are logged at info level and not thrown, even where
  * a method declares throws Exception.
  */
@@ -49,18 +50,30 @@
      * 
      * @param properties property
      */
+    public static void loadConfigs(Properties properties) throws Exception {
+        loadConfigs(properties, false);
+    }
+
+    /**
+     * Method to merge configuration properties, optionally replacing existing values.
+     * 
+     * @param properties property
+     * @param overwrite true to let the given values replace keys that are already present,
+     *            false to keep the existing values
+     */
     @SuppressWarnings("unchecked")
-    public static void loadConfigs(Properties properties) throws Exception {
+    public static void loadConfigs(Properties properties, boolean overwrite) throws Exception {
         if (properties != null && !properties.isEmpty()) {
             try {
                 Set<Object> keys = properties.keySet();
                 Iterator iterator = keys.iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    // Keys already present win: if props maps a key to 5 and the argument maps it
-                    // to 9, the value stays 5. A non-String key stops the merge at that point, and
-                    // the error is only logged.
-                    if (props.containsKey(key)) {
+                    // Unless overwrite is set, keys already present win: if props maps a key to 5
+                    // and the argument maps it to 9, the value stays 5; with overwrite it becomes
+                    // 9. A non-String key stops the merge at that point, and the error is only
+                    // logged.
+                    if (!overwrite && props.containsKey(key)) {
                         continue;
                     }
                     props.put(key, properties.get(key));
@@ -77,14 +90,27 @@
      * @param configs property
      */
     public static void loadConfigs(Hashtable<String, String> configs) throws Exception {
+        loadConfigs(configs, false);
+    }
+
+    /**
+     * Method to merge configuration properties, optionally replacing existing values.
+     * 
+     * @param configs property
+     * @param overwrite true to let the given values replace keys that are already present,
+     *            false to keep the existing values
+     */
+    public static void loadConfigs(Hashtable<String, String> configs, boolean overwrite)
+            throws Exception {
         try {
             if (configs != null && !configs.isEmpty()) {
                 Set<String> keys = configs.keySet();
                 for (Iterator<String> it = keys.iterator(); it.hasNext();) {
                     String s = it.next();
-                    // Same keep-existing rule as the Properties overload, so the order of the
-                    // loadConfigs calls decides which value survives.
-                    if (props.containsKey(s)) {
+                    // Same rule as the Properties overload: without overwrite the existing value
+                    // is kept, so the order of the loadConfigs calls decides which value
+                    // survives; with overwrite the last call wins.
+                    if (!overwrite && props.containsKey(s)) {
                         continue;
                     }
                     props.put(s, configs.get(s));
